The builder has one separate method per failure category (need query, order again, paid, user, merchant, system, order reverse). That is fine when the categories are hard-coded. It gets awkward when a channel's category rules come from a table or a loop. Such code must spell out a chain of calls, or branch on the category itself to pick the right method. I want a category-generic way to configure these predicates, singly or several at once, without bypassing the existing per-category methods or changing what build requires.

The interface gives one fluent setter for each of seven failure categories. Each takes a Predicate over the response and returns the builder. The header comment says these category predicates are optional and are consulted only after the business test matches. Only the non-business and business predicates are required. The category surface is therefore a fixed list of seven optional, interchangeable slots, all with the same signature. The only way to address a slot is by method name.

The weakness shows when a caller wants to treat the categories as data. Picture a channel whose mapping arrives as a set of category-to-predicate pairs. Today that code has to write a switch or if-chain on its own category representation, and each branch calls a different config method. Every channel would repeat that dispatch. If an eighth category were ever added, every such copy would need updating. What is missing is a name for the category itself and one entry point that takes it.

My plan is a nested enum listing the seven categories. Two default methods come with it. The first takes one category and one predicate, and it delegates to the matching existing setter. The second takes a Map from category to predicate and applies each entry in turn. Because both are default methods that route through the abstract setters, AbstractResponseResolver and any other implementor keep working unchanged. Whatever an implementation does in configMerchantException, for instance, still happens when MERCHANT is passed. I considered making the generic method abstract and leaving it to implementations. That would force every implementor to change for no behavioural gain, and it would risk two paths that disagree. Delegation keeps one source of truth.

The single-category method returns whatever the underlying setter returns, not this. A fluent chain therefore sees the same object it would get from the direct call. The map variant threads that returned builder through the loop and returns the last one. For an empty map it returns this, which matches a call that configures nothing. A null category reaches the switch and throws NullPointerException, the normal Java behaviour for switching on a null enum. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but the compiler needs it, and it would flag a category added later without a case. A null predicate inside the map is passed straight to the setter, just as a direct call with null would be, so the contract does not change there. The non-business and business predicates deliberately stay out of the enum. They are required and have their own meaning in build, so mixing them into a table of optional categories would blur that distinction.

Take an example. A caller holds a map with PAID mapped to a predicate p1 and SYSTEM mapped to p2. Today it must check each key itself and call configPaidException(p1) and configSystemException(p2). With the new default, configCategoryExceptions(map) makes exactly those two calls and leaves the other five categories untouched. A caller that writes configCategoryException(ExceptionCategory.USER, p3) gets the same effect as configUserException(p3). The only difference is that the category can now be a variable.

Existing callers are unaffected. The factory still uses the raw builder type, calls configNonBusinessException and the rest, then build. None of those signatures change, and no abstract method is added. The header comment needs one extra sentence mentioning the category-keyed route. The file also needs an import for java.util.Map.

A test should pin down a few things. Each enum constant must reach its own setter, which can be checked with a recording builder that notes which method ran. The map variant must call exactly one setter per entry. An empty map must return the builder without touching any slot. build must still fail when the two required predicates are missing, even if every category was set through the new route.

@@ -3,10 +3,12 @@
  * returns the builder, and build ends the chain. Two predicates are required, the non-business and
  * business failure tests. The category predicates are optional and are consulted only after the
  * business test matches. Codes and messages can be given directly or as names of response fields
- * to read.
+ * to read. Category predicates can also be set by category, singly or from a map, which routes to
+ * the matching per-category method.
  */
 package com.brivitra.qrcodepay.mvc.service.common.response;
 
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -47,6 +49,43 @@
     ResponseResolverBuilder<TResponse> configNeedOrderReverseException(Predicate<TResponse> predicate);
 
     /**
+     * Sets the predicate of one category by delegating to its per-category method.
+     */
+    default ResponseResolverBuilder<TResponse> configCategoryException(ExceptionCategory category,
+                                                                       Predicate<TResponse> predicate) {
+        switch (category) {
+            case NEED_QUERY:
+                return configNeedQueryException(predicate);
+            case NEED_ORDER_AGAIN:
+                return configNeedOrderAgainException(predicate);
+            case PAID:
+                return configPaidException(predicate);
+            case USER:
+                return configUserException(predicate);
+            case MERCHANT:
+                return configMerchantException(predicate);
+            case SYSTEM:
+                return configSystemException(predicate);
+            case NEED_ORDER_REVERSE:
+                return configNeedOrderReverseException(predicate);
+            default:
+                throw new IllegalArgumentException("Unsupported exception category: " + category);
+        }
+    }
+
+    /**
+     * Sets the predicate of every category in the map; categories not in the map are left as they are.
+     */
+    default ResponseResolverBuilder<TResponse> configCategoryExceptions(
+            Map<ExceptionCategory, Predicate<TResponse>> predicates) {
+        ResponseResolverBuilder<TResponse> builder = this;
+        for (Map.Entry<ExceptionCategory, Predicate<TResponse>> entry : predicates.entrySet()) {
+            builder = builder.configCategoryException(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Raw Function; whether its input is the response or a command holder depends on the
      * implementation.
      */
@@ -56,4 +95,17 @@
      * 设置完后调用此方法，校验必需的Predicate已设置，并返回ResponseResolver。
      */
     ResponseResolver<TResponse> build();
+
+    /**
+     * Optional categories consulted after the business failure test matches.
+     */
+    enum ExceptionCategory {
+        NEED_QUERY,
+        NEED_ORDER_AGAIN,
+        PAID,
+        USER,
+        MERCHANT,
+        SYSTEM,
+        NEED_ORDER_REVERSE
+    }
 }
